A screen that opens the bottom sheet learns nothing when the user backs out, because the "取消" row only closes it. Let callers optionally be told when the sheet is cancelled, by that row, the back key or an outside tap, so they can react.

The click handler on the "取消" row calls `dialog.dismiss()` and, as its comment says, tells no listener. The sheet's chained setters return `this`, but I find none here that reports a cancel. A screen that offers "从相册上传" and "拍照" therefore cannot reset its state when the user picks neither.

The platform `Dialog` already separates the two cases. `cancel()` queues a call to the registered `OnCancelListener` and then dismisses, while `dismiss()` on its own never invokes it. The back key and outside taps go through `cancel()` when the dialog allows them. So I only need the row to call `dialog.cancel()` and a chainable setter that hands the listener to the dialog. A callback fired from the row's click handler alone would miss the back key and outside taps. A dismiss listener would be wrong the other way, since it also fires after a successful choice. Reusing the item listener with a special index would surprise code that expects only item positions.

Take a tap on "取消" with a listener registered: today the sheet closes and nothing else happens; afterwards it closes and the listener is called once. With no listener registered, `cancel()` has nothing to notify and just dismisses, so existing callers get the same result. With `setCancelable(false)`, the back key and outside taps do nothing and so report nothing, but the row still closes the sheet and reports.

The setter touches `dialog`, so it needs `init()` first, and its comment should say so. Passing null clears the listener, which is the platform's own behaviour. Item rows must keep closing through `dismiss()`; they probably do, but I still have to check it. A test should pin down one call for each way of backing out, none after an item is picked, and a plain close when no listener is set.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -66,8 +67,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel row only dismisses; no listener is told.
-                dialog.dismiss();
+                // cancel() also dismisses, and tells the cancel listener if one is set.
+                dialog.cancel();
             }
         });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(context, 48));
@@ -93,6 +94,17 @@
         dialog.setCancelable(cancel);
         // Also governs taps outside the sheet, not only the back key.
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the user backs out without picking an item: by the cancel row,
+     * the back key or a tap outside the sheet. With setCancelable(false) only the cancel row is
+     * left to trigger it. Null clears it. Needs init() first.
+     */
+    public ShareDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // The dialog calls this on cancel() only; a plain dismiss() does not reach it.
+        dialog.setOnCancelListener(listener);
         return this;
     }
 
